Installing a spell's sequence file is not all-or-nothing. If the file is cut short or otherwise damaged partway through, the sequences read before the damage are already in Animation.animations, and frame groups from half-read sequences are already recorded. The failure message then says only that the sequences failed, not where. Two entries with the same id are also accepted silently, and the later one wins. A bad sequence file should install nothing and leave the recorded groups untouched. It should fail with a message naming the sequence at fault, including duplicate ids. This applies to every spell set that installs through this loader.

Today install reads the count and then walks the sequences. Each one is built from the stream and immediately stored as Animation.animations[id], growing the array when needed. Every frame's group (the frame id shifted right by 16, unsigned) goes straight into the caller's used set while the frames are read. Only after the loop does it check in.available() for trailing bytes. So the validation that exists, including the trailing-data check, runs after the global table has already been modified.

Take a file whose count is 3, where the second sequence ends in the middle of its frame list. The first sequence is stored under its id. The groups of its frames are added to used, and so are the groups of whatever frames of the second sequence were read before the stream ran out. Then readInt or readUnsignedShort throws EOFException, which the outer catch wraps as IllegalStateException("Miasmic sequences"). The second sequence object itself is never stored, because the store happens after its frames are read. The table is left half-updated, and used names groups for a sequence that does not exist. The message gives no hint which entry was broken. The trailing-data case is similar: every sequence is installed, and then the call fails anyway.

Duplicates are the other gap. With two entries both using id 5, the second simply replaces the first in Animation.animations, and the groups of both are recorded. Nothing tells the maintainer of the data file that one of them was dropped.

I want install to be transactional. First parse everything into local state: the ids in file order, the built Animation objects, and the set of groups found. Check the trailing bytes. Only then grow Animation.animations once to the highest id plus one, store each sequence, and addAll the found groups into used. If anything throws before that point, the global table and the caller's set are exactly as they were. The Miasmic class itself passes its static groups set, and Fang343 passes its own through the same static method, so both spell sets get this behaviour without any change on their side. Their calls keep the same signature.

One alternative would be to keep storing as I go and undo on failure by remembering old entries. That needs snapshots of the replaced entries and of the array length, which is more state and easier to get wrong than simply deferring the writes. Another option is to read the whole file twice, once to validate and once to install. That duplicates the parsing. Parsing once into locals and committing afterwards is the simplest correct shape.

To keep the loop readable, I move the per-sequence frame reading into a small private helper. It takes the stream, a fresh Animation from the reflective constructor, and the local group set. It fills frameCount, primaryFrames, durations, and the -1 secondaryFrames exactly as today, and returns the sequence. The stored format does not change: u16 count, then per sequence u16 id, u16 frame count, and per frame s32 id and u16 duration. A well-formed file produces the same table contents and the same used set as before. The array ends at max id plus one only if that is larger than its current length, which is what the incremental copyOf already produced.

For the diagnostics, the loop records the id it is working on. It catches EOFException around reading that id and its frames, and rethrows an IOException such as "truncated at sequence 2 of 3 (id 17)". If the stream ends before the id itself could be read, the id suffix is left off. That IOException still travels through the existing outer catch, so callers keep seeing IllegalStateException with the same name + " sequences" message, now with a more telling cause. Duplicates are caught with a TreeSet of seen ids: when add returns false, install throws "duplicate sequence 5". The same set also gives the highest id through last() for the single resize, guarded by isEmpty for a count of zero.

Reflection exceptions from constructor.newInstance are not EOFExceptions. They fall through to the outer catch as before, so the inner catch must stay narrow and only translate end-of-stream.

Edge cases. A count of zero installs nothing and leaves used alone, as before. A file that is valid but has extra bytes now installs nothing, where before it installed everything and then threw. That is intended, because the call fails either way and a failed call should not leave side effects. Rejecting a duplicate id is a visible change for a file that used to load with one entry silently lost. The task asks for it, and the exception type and outer message are unchanged. Sequences with negative frame ids behave exactly as before: they map to high groups through the unsigned shift, because I do not touch that expression.

The frames method needs no change. It iterates whatever used holds, and after a failed install that set no longer carries groups from the broken file. A retry of frames therefore does not go looking for frame archives that only a damaged sequence referred to. I also update the class comment, which promises that a missing file installs nothing, so that it also says a damaged file installs nothing. The install comment now states that nothing is applied until the whole file checks out.

A test should build a byte array with two sequences and cut it inside the second one's frames. It should assert that install throws IllegalStateException, that Animation.animations is unchanged at the first id, that the used set is still empty, and that the cause message names sequence 2. A second case should repeat an id and expect the duplicate message with nothing installed. A third should append one stray byte and check that nothing is installed. A well-formed round trip should still produce identical frames, durations and all -1 secondaries.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeSet;
 
@@ -15,7 +17,8 @@
  * sequence data ships as /miasmic342/sequences.bin (big-endian u16 count; per sequence u16 id,
  * u16 frame count, then per frame s32 frame id and u16 duration) and each frame group the
  * sequences use as /miasmic342/frames-<group>.bin in the Berserker341 frame archive layout.
- * A missing sequences file installs nothing (reported once).
+ * A missing sequences file installs nothing (reported once); a truncated or inconsistent one
+ * installs nothing either and fails naming the sequence at fault.
  */
 public final class Miasmic342 {
 	private static final TreeSet<Integer> groups = new TreeSet<>();
@@ -41,7 +44,11 @@
 		}
 	}
 
-	/** Reads the sequence file of dir into Animation.animations; records the frame groups used. */
+	/**
+	 * Reads the sequence file of dir into Animation.animations; records the frame groups used.
+	 * The whole file is parsed and checked first, so a truncated, trailing or duplicate-id file
+	 * leaves Animation.animations and used untouched.
+	 */
 	static void install(String dir, String name, TreeSet<Integer> used) {
 		try {
 			byte[] data = bytes("/" + dir + "/sequences.bin");
@@ -53,30 +60,53 @@
 			int count = in.readUnsignedShort();
 			var constructor = Animation.class.getDeclaredConstructor();
 			constructor.setAccessible(true);
+			int[] ids = new int[count];
+			var sequences = new ArrayList<Animation>(count);
+			var seen = new TreeSet<Integer>();
+			var found = new TreeSet<Integer>();
 			for (int i = 0; i < count; i++) {
-				int id = in.readUnsignedShort();
-				var sequence = constructor.newInstance();
-				sequence.frameCount = in.readUnsignedShort();
-				sequence.primaryFrames = new int[sequence.frameCount];
-				sequence.durations = new int[sequence.frameCount];
-				for (int frame = 0; frame < sequence.frameCount; frame++) {
-					sequence.primaryFrames[frame] = in.readInt();
-					sequence.durations[frame] = in.readUnsignedShort();
-					used.add(sequence.primaryFrames[frame] >>> 16);
+				int id = -1;
+				try {
+					id = in.readUnsignedShort();
+					if (!seen.add(id)) {
+						throw new IOException("duplicate sequence " + id);
+					}
+					ids[i] = id;
+					sequences.add(readSequence(in, constructor.newInstance(), found));
+				} catch (EOFException exception) {
+					throw new IOException("truncated at sequence " + (i + 1) + " of " + count
+							+ (id < 0 ? "" : " (id " + id + ")"), exception);
 				}
-				sequence.secondaryFrames = new int[sequence.frameCount];
-				Arrays.fill(sequence.secondaryFrames, -1);
-				if (Animation.animations.length <= id) {
-					Animation.animations = Arrays.copyOf(Animation.animations, id + 1);
-				}
-				Animation.animations[id] = sequence;
 			}
 			if (in.available() != 0) {
 				throw new IOException("trailing sequence data");
 			}
+			if (!seen.isEmpty() && Animation.animations.length <= seen.last()) {
+				Animation.animations = Arrays.copyOf(Animation.animations, seen.last() + 1);
+			}
+			for (int i = 0; i < count; i++) {
+				Animation.animations[ids[i]] = sequences.get(i);
+			}
+			used.addAll(found);
 		} catch (Exception exception) {
 			throw new IllegalStateException(name + " sequences", exception);
 		}
+	}
+
+	/** Reads the frames of one sequence into sequence, adding the frame groups they use to found. */
+	private static Animation readSequence(DataInputStream in, Animation sequence, TreeSet<Integer> found)
+			throws IOException {
+		sequence.frameCount = in.readUnsignedShort();
+		sequence.primaryFrames = new int[sequence.frameCount];
+		sequence.durations = new int[sequence.frameCount];
+		for (int frame = 0; frame < sequence.frameCount; frame++) {
+			sequence.primaryFrames[frame] = in.readInt();
+			sequence.durations[frame] = in.readUnsignedShort();
+			found.add(sequence.primaryFrames[frame] >>> 16);
+		}
+		sequence.secondaryFrames = new int[sequence.frameCount];
+		Arrays.fill(sequence.secondaryFrames, -1);
+		return sequence;
 	}
 
 	/** Loads /dir/frames-<group>.bin for each group the sequences use, skipping loaded groups. */
